Saving the local account history does more work than it needs to every time it runs, which is probably on every account login and bind. It parses the whole stored list and keeps walking it after the five-entry limit is reached. It re-sets each kept username to the value it already has. It rewrites the preference even when the list has not changed.

The history should come out exactly as today: the current account first, at most five entries, and no blank or duplicate names. The work should stop once the list is full, and storage should only be written when the content actually changes.

The history save starts from the stored JSON string. It builds a new array with the current account first, then copies older entries whose username is neither blank nor equal to the current one. The result goes back into preferences. The loop runs over every stored entry. The size limit sits inside the body as `if (newArray.length() < ACCOUNT_HISTORY_MAX)`, so once the new list is full every later entry is still fetched with `getJSONObject`, and only then is it thrown away. The body also asks the account object for its username on every pass. It reads the entry's username twice through `get` and `getString`, and it calls `obj.put("username", obj.getString("username"))`, which writes a string back onto the key it was just read from.

The bigger cost is the last line. `saveValue` is called unconditionally, even when the new list serialises to exactly the string that was loaded. This method is probably run on each successful login and bind, and the page can trigger it too, so one login can reach it more than once. For a returning user who is already at the top of the history, every one of those calls rewrites identical data. A preferences write touches disk, which makes it the costliest step here. It is also the easiest one to avoid.

My plan keeps the algorithm and its output and strips the waste. I read the current username once into a local with `account.getString("username")`. `get` and `getString` both throw `JSONException` for a missing key, so a broken account object still aborts the save as it does now. I move the size check into the loop condition, so the loop ends as soon as five entries are collected. That is safe because the old body only ever appended while the list was below the limit. Each entry's username is read once and compared against the local. The no-op `put` goes away: entries in this list are written by this same method through `put` with string values, so reading with `getString` and writing the same string back changes nothing.

Finally, I serialise the new array once and compare it with the loaded string, and I call `saveValue` only when they differ. When they are equal, the stored value is already what would have been written, so skipping the call cannot change what a later reader sees. Android's JSON objects keep keys in insertion order, so a list that was itself produced by `newArray.toString()` should round-trip to the same text. If it ever doesn't, the only effect is that we write as we do today.

I also replace `accounts_json == ""`, which compares references. With the literal default it happens to work. A non-interned empty string would skip the fresh-array branch and fail parsing instead. A length check does what the code clearly means and costs nothing. I keep the null check in front of it, because I am not relying on what the helper returns for a missing key.

I considered remembering the parsed history in a field between calls, but that would have to stay in sync with preferences that other code also clears and writes. Short-circuiting the loop and skipping a redundant write give the saving without any new state. I also leave the stored format alone: the entry keys, their order, the current account going first and the cap of five are what `setAllUsername` and the page read back.

Example one: the stored history holds a, b, c, d and e, and the current user is a. Today the list becomes a, b, c, d, e. All five stored entries are visited, and the preference is rewritten with text identical to what was loaded. With the new code the same list is built, the loop stops after e because the list is full, and the comparison finds no change, so nothing is written.

Example two: the same history and a new user f. Today the result is f, a, b, c, d, but entry e is still fetched and checked before being dropped. With the new code the loop condition fails as soon as d is added, so e is never touched. The new string differs from the stored one, so it is saved exactly as before.

There is one behavioural edge. A malformed entry after the fifth kept name used to make `getJSONObject` throw, and then nothing was saved. Now that entry is never reached and the save goes through. I count that as an improvement. Entries before the cut-off still behave as they do today.

A test should pin down that the current account comes first, that the list never exceeds five entries, that blank and duplicate names are dropped, and that a second save right after the first leaves the stored string unchanged. A separate case should check that an empty stored value starts a fresh list.

@@ -345,31 +345,35 @@
 			account.put("username", userName);
 			account.put("", pwMD5);
 			
+			String currentName = account.getString("username");
 			JSONArray array;
-			if (accounts_json == null || accounts_json == "")
+			if (accounts_json == null || accounts_json.length() == 0)
 			{
 				array = new JSONArray();
 			}else{
 				array = new JSONArray(accounts_json);
 			}
 			JSONArray newArray = new JSONArray();
-			if(!"".equals(account.get("username"))){
+			if(!"".equals(currentName)){
 				newArray.put(account);
 			}
 			
-			for (int i = 0; i < array.length(); i++)
+			// 新列表已满时无需继续解析剩余的历史纪录
+			for (int i = 0; i < array.length() && newArray.length() < ACCOUNT_HISTORY_MAX; i++)
 			{
 				JSONObject obj = array.getJSONObject(i);
-				if (newArray.length() < ACCOUNT_HISTORY_MAX)
+				String name = obj.getString("username");
+				if (!name.equals(currentName) && !"".equals(name))
 				{
-					if (!obj.get("username").equals(account.getString("username"))&&!"".equals(obj.getString("username")))
-					{
-						obj.put("username", obj.getString("username"));
-						newArray.put(obj);
-					}
-				}
-			}
-			SharedPreferencesUtil.saveValue(this, "accountsHistory", newArray.toString());
+					newArray.put(obj);
+				}
+			}
+			String newAccountsJson = newArray.toString();
+			// 历史纪录没有变化时不重复写入
+			if (!newAccountsJson.equals(accounts_json))
+			{
+				SharedPreferencesUtil.saveValue(this, "accountsHistory", newAccountsJson);
+			}
 		} catch (JSONException e1)
 		{
 			e1.printStackTrace();
